The appointment tests never exercise the second tab with real content. They only check that it is empty after a pending booking, and they reach a visited appointment by starting its detail screen directly. A visited appointment should be listed on the second tab, and tapping its row should open a detail screen that offers rating the doctor rather than cancelling. Add a test for that path.

Today the first test creates a pending appointment and checks two things about its tabs: the second tab's adapter reports zero items, and the first tab holds the new row. The second test takes appointment 9201 of user 9001, which the stub already marks as visited. It builds the detail activity from the intent that ApptDetailActivity.start puts on the application's shadow, bypassing ApptActivity. So no test shows that a visited appointment reaches the second tab at all, or that a row there carries the right extras into the detail screen. A broken list query or a row that forwards the wrong id would pass both tests.

The gap is the list-to-detail path for visited appointments, so I want a third test that repeats the first test's shape on the other tab. It sets user 9001 and builds ApptActivity. It reads the page at index 1 straight from the pager, as the first test already does, and waits until that RecyclerView has a row. It taps the first row and builds ApptDetailActivity from next(appts). Then it waits for the comment action to become visible and asserts that the cancel action is GONE. Reusing 9001 and 9201 needs no new setup through ApiClient.

I could extend the second test to go through the list instead of start. But then it would stop covering the static start entry point with the application context, which is a separate caller worth keeping. A new test keeps both.

Some edge cases matter. The stub may hold more than one visited appointment for 9001, so I wait for at least one child rather than exactly one. I also don't insist that row 0 is 9201. Any visited row should offer the comment action and hide cancel, and that is the behaviour under test. Tab index 1 being the visited tab is inferred from the first test, where a fresh pending booking leaves that page empty. After taking the detail intent I assert that the appointment screen started nothing else, so one tap opens one screen, mirroring the last line of the second test. The header comment describes the file's tests one by one, so it gets a sentence for the new one to stay accurate.

Take user 9001 opening the list. Today nothing checks the second page, so a regression that leaves it empty goes unnoticed. With the new test, an empty page makes Await.until on getChildCount() >= 1 fail. Now take a row that opens a detail with the wrong id. The comment action never turns VISIBLE, so the wait fails there instead of passing silently.

@@ -5,6 +5,8 @@
  * cancel actions are used; cancelling finishes the detail screen with a toast. The second test
  * opens appointment 9201, which already exists on the stub, for user 9001. Its detail shows a
  * comment action instead of cancel, and one tap must start exactly one DoctorCommentActivity.
+ * The third test opens the appointment list for user 9001, whose visited appointment belongs on
+ * the second tab; a tap on its row opens a detail that offers the comment action and hides cancel.
  */
 package com.veldeVan.liRen.me;
 
@@ -98,4 +100,21 @@
         assertEquals(DoctorCommentActivity.class.getName(), nextName(detail));
         assertNull(shadowOf(detail).getNextStartedActivity());   // one tap, one screen
     }
+
+    @Test
+    public void theVisitedTabOpensAnAppointmentThatOffersRatingTheDoctor() throws Exception {
+        AppPreferences.setUserId("9001");
+        ApptActivity appts = Robolectric.buildActivity(ApptActivity.class).setup().get();
+        ViewPager tabs = appts.findViewById(R.id.viewPager);
+        // The second tab holds visited appointments; user 9001 has at least one, 9201, on the stub.
+        RecyclerView visited = (RecyclerView) tabs.getChildAt(1);
+        Await.until(() -> visited.getChildCount() >= 1);
+        click(visited.getChildAt(0));
+        ApptDetailActivity detail = Robolectric.buildActivity(ApptDetailActivity.class, next(appts)).setup().get();
+        assertNull(shadowOf(appts).getNextStartedActivity());   // one tap, one screen
+        View comment = detail.findViewById(R.id.activity_appt_detail_comment);
+        Await.until(() -> comment.getVisibility() == View.VISIBLE);
+        // A visited appointment reached from the list offers rating, not cancelling.
+        assertEquals(View.GONE, detail.findViewById(R.id.activity_appt_detail_cancelAppt).getVisibility());
+    }
 }
